The dial's tick geometry is fixed in code. Every tick is 60 px long with 20 px rounded corners, and the first tick always sits after a 50° rotation. A screen that needs shorter ticks for a small layout, squarer corners, or the dial turned to start somewhere else cannot get it without copying the view. I want the tick length, the corner radius and the starting angle to be adjustable at runtime. The background track and the coloured progress ticks must always stay aligned. Views that never change these settings must look exactly as they do now.

Right now the shape of a single tick comes from three literals. In onSizeChanged the rectangle is placed on the vertical centre line, with its top at the measured height and its bottom at top minus 60. Both drawing loops rotate the canvas by 50F before the first tick and then call drawRoundRect with 20, 20 as the corner radii. The only tick dimension a caller can influence is the width, through the dialWidth attribute. Length, rounding and start position are baked in.

That is the gap. The view is useful as a generic dial, but only if its proportions fit the host layout. On a 300 px tall view the default tick runs from y = 300 up to y = 240, a fifth of the height. On a smaller view the same 60 px ticks crowd the centre. There is also no way to turn the dial so that its gap points somewhere other than where the fixed 50° offset puts it.

I considered adding XML attributes, since every other setting is read from the DialProgress styleable in initConfig. Those attributes would have to be declared in the resource definitions, which live outside this class, so this change alone could not compile them in. Public setters and getters are self-contained. They also cover the runtime case, for example shrinking ticks after a layout decision. Attributes can later feed the same fields. So I'll expose getStartAngle/setStartAngle, getDialLength/setDialLength and getDialCornerRadius/setDialCornerRadius. Their defaults will be public constants (DEFAULT_START_ANGLE = 50F, DEFAULT_DIAL_LENGTH = 60F, DEFAULT_DIAL_CORNER_RADIUS = 20F), matching the existing DEFAULT_* constants, so a caller can restore the stock look by name.

The three values become fields initialised from those constants. Java runs field initialisers before the constructor body, so init and initConfig already see the defaults. A view that never calls the new setters draws with exactly the numbers it uses today. The layout binding that holds the step progress view keeps working and looks unchanged.

The rectangle computation currently lives inline in onSizeChanged. A new length has to take effect without waiting for another size change, so I'll move those four assignments into a private updateDialRect. onSizeChanged calls it before updateArcPaint, as before, and setDialLength calls it too. The comment above the assignments talks about "60 px", so it moves with them and now refers to mDialLength.

drawArc and drawDial contain the same save/rotate/loop/restore sequence and differ only in the count and the paint. If I thread mStartAngle and mDialCornerRadius into both separately, the two copies could drift, and a coloured tick that does not sit exactly on its grey track tick looks broken. So I'll fold the loop into one private drawTicks(canvas, count, paint). drawArc keeps its count from mSweepAngle / mDialIntervalDegree. drawDial keeps its early return for non-positive mValue and its proportional count. Both hand off to the same loop, which rotates by mStartAngle and rounds by mDialCornerRadius. That keeps the track and the progress aligned by construction.

The comment in drawArc says the 13 ticks land at 70°, 90°, … 310° "after the 50° start offset". That is still true for the default, but no longer in general, so I'll reword it to say "with the default 50° start angle". The loop bounds do not change: i still runs 0..count inclusive, with the rotation before each draw. With the defaults, 245 / 20 truncates to 12, giving 13 ticks at 70° through 310°. After setStartAngle(30F) the same 13 ticks sit at 50°, 70°, … 290°, because 30 + 13 × 20 = 290. drawDial uses the same start, so with value 60 of 100 its count of (int)(12.25 / (100/60)) = 7 colours the first eight of those positions in both cases.

For the length, take a 300 px tall view. Today the rectangle's top is 300 and its bottom 240. After setDialLength(40F), updateDialRect recomputes the bottom as 260 and leaves the left edge and width alone. The next frame draws shorter ticks at the same angles. A later size change keeps the new length, because onSizeChanged now reads the field instead of the literal.

Edge cases. A negative length would flip the rectangle and draw it on the wrong side of the anchor, so setDialLength clamps with Math.max(0F, …). A length of zero gives a zero-height rectangle, which draws nothing visible; that is a reasonable "hide ticks" result. A negative corner radius is meaningless for drawRoundRect, so setDialCornerRadius clamps the same way. The start angle takes any float, since negative or above-360 rotations are well defined for canvas.rotate. The sweep gradient is anchored at the centre and has two equal stops, so rotating the start does not change the fill colour.

setDialLength may be called before the first layout, when getMeasuredHeight() is still 0 and mCenterPoint is still the origin. updateDialRect then writes a rectangle near the origin. That is harmless: nothing is drawn before layout, and onSizeChanged recomputes the rectangle from the real size and the stored length. I won't add a guard for it. The setters call invalidate so the change shows on the next frame. setDialLength also refreshes the rectangle first, since onDraw does not rebuild it.

I'm deliberately leaving setValue and the animator alone. The new settings are geometric and say nothing about mPercent or mValue. Changing one mid-animation just means the remaining frames draw with the new shape. mDialPaint stays as it is. The class header comment gets one sentence saying these three settings can be changed at runtime, so the summary stays accurate.

A test should pin down several things. A freshly constructed view reports 50, 60 and 20 from the new getters. After layout at a known height, the tick rectangle's bottom equals height minus the dial length, both at the default and after setDialLength. Negative inputs to the length and radius setters read back as 0. setDialLength before layout does not throw, and layout afterwards produces the correct rectangle. A drawing test with a recording canvas can check that the track and progress loops issue their rotations from the same start angle and with the same corner radii.

@@ -4,6 +4,8 @@
  * set sizes, colours and timing. onSizeChanged places the single tick rectangle and the gradient,
  * and onDraw repeats that rectangle at each rotation. setValue never sets mValue directly; it
  * animates mPercent from its current value, and each frame recomputes mValue and redraws.
+ * Tick length, corner radius and start angle default to the DEFAULT_* constants and can be
+ * changed at runtime through their setters; the track and the coloured ticks always share them.
  */
 package com.bravalia.commonui.view;
 
@@ -44,6 +46,18 @@
      * 默认角度
      */
     public static final int DEFAULT_SWEEP_ANGLE = 245;
+    /**
+     * 默认起始旋转角度
+     */
+    public static final float DEFAULT_START_ANGLE = 50F;
+    /**
+     * 默认刻度长度(像素)
+     */
+    public static final float DEFAULT_DIAL_LENGTH = 60F;
+    /**
+     * 默认刻度圆角半径(像素)
+     */
+    public static final float DEFAULT_DIAL_CORNER_RADIUS = 20F;
     private Context mContext;
     private Paint mDialPaint;//拨盘画笔
     private Paint mArcPaint;//圆弧画笔
@@ -56,6 +70,9 @@
     private long mAnimTime;//动画时间
     private int mDialColor;//刻度的颜色
     private float mDialWidth;//刻度宽度
+    private float mStartAngle = DEFAULT_START_ANGLE;//起始旋转角度
+    private float mDialLength = DEFAULT_DIAL_LENGTH;//刻度长度
+    private float mDialCornerRadius = DEFAULT_DIAL_CORNER_RADIUS;//刻度圆角半径
     private int mBgArcColor;//圆弧的颜色
     private int[] mGradientColors = new int[]{
             Color.GREEN,
@@ -148,13 +165,20 @@
         // centre and the shader are set here rather than in init.
         mCenterPoint.x = getMeasuredWidth() / 2;
         mCenterPoint.y = getMeasuredHeight() / 2;
-        // One tick is mDialWidth wide, starts on the centre line and spans 60 px up from the
-        // bottom edge; every tick is this rectangle rotated.
+        updateDialRect();
+        updateArcPaint();
+    }
+
+    /**
+     * 计算单个刻度的矩形
+     */
+    private void updateDialRect() {
+        // One tick is mDialWidth wide, starts on the centre line and spans mDialLength px up from
+        // the bottom edge; every tick is this rectangle rotated.
         mRectF.left = mCenterPoint.x;
         mRectF.top = getMeasuredHeight();
         mRectF.right = mRectF.left + mDialWidth;
-        mRectF.bottom = mRectF.top - 60;
-        updateArcPaint();
+        mRectF.bottom = mRectF.top - mDialLength;
     }
 
     @Override
@@ -169,18 +193,10 @@
      */
     private void drawArc(Canvas canvas) {
         // The default 245 / 20 = 12.25 truncates to 12, so the loop runs i = 0..12. Because each
-        // tick is rotated before it is drawn, the 13 ticks land at 70°, 90°, … 310° after the 50°
-        // start offset.
+        // tick is rotated before it is drawn, the 13 ticks land at 70°, 90°, … 310° with the
+        // default 50° start angle.
         int count = (int) (mSweepAngle / mDialIntervalDegree);
-
-        //先旋转到起始位置
-        canvas.save();
-        canvas.rotate(50F, mCenterPoint.x, mCenterPoint.y);
-        for (int i = 0; i <= count; i++) {
-            canvas.rotate(mDialIntervalDegree, mCenterPoint.x, mCenterPoint.y);
-            canvas.drawRoundRect(mRectF, 20, 20, mBgArcPaint);
-        }
-        canvas.restore();
+        drawTicks(canvas, count, mBgArcPaint);
     }
 
     /**
@@ -193,13 +209,19 @@
         }
         //按进度计算需要绘制的刻度数
         int count = (int) ((mSweepAngle / mDialIntervalDegree) / (mMaxValue / mValue));
-
+        drawTicks(canvas, count, mArcPaint);
+    }
+
+    /**
+     * 从起始角度开始绘制 count + 1 个刻度
+     */
+    private void drawTicks(Canvas canvas, int count, Paint paint) {
         //先旋转到起始位置
         canvas.save();
-        canvas.rotate(50F, mCenterPoint.x, mCenterPoint.y);
+        canvas.rotate(mStartAngle, mCenterPoint.x, mCenterPoint.y);
         for (int i = 0; i <= count; i++) {
             canvas.rotate(mDialIntervalDegree, mCenterPoint.x, mCenterPoint.y);
-            canvas.drawRoundRect(mRectF, 20, 20, mArcPaint);
+            canvas.drawRoundRect(mRectF, mDialCornerRadius, mDialCornerRadius, paint);
         }
         canvas.restore();
     }
@@ -213,6 +235,44 @@
         // Does not redraw or rescale the current value; call setValue afterwards to show the new
         // maximum.
         mMaxValue = maxValue;
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * 设置第一个刻度之前的起始旋转角度, 顺时针为正
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public float getDialLength() {
+        return mDialLength;
+    }
+
+    /**
+     * 设置刻度长度(像素)
+     */
+    public void setDialLength(float dialLength) {
+        // Negative lengths are treated as 0, which draws no visible ticks.
+        mDialLength = Math.max(0F, dialLength);
+        updateDialRect();
+        invalidate();
+    }
+
+    public float getDialCornerRadius() {
+        return mDialCornerRadius;
+    }
+
+    /**
+     * 设置刻度圆角半径(像素)
+     */
+    public void setDialCornerRadius(float dialCornerRadius) {
+        mDialCornerRadius = Math.max(0F, dialCornerRadius);
+        invalidate();
     }
 
     public void setValue(float value) {
